The placeholder lookup behind property-key completion is harder to follow than its rule deserves. The scan mixes the test for `${` with a negated list of key characters inside one loop. "No placeholder" travels as a magic -1 that the caller must remember to check before cutting out the prefix. Make the rule readable and the missing case explicit, with completion results exactly as today.

Today `findOpenBrace` walks back from the caret and makes two decisions on every character: is this a `{` preceded by `$`, and if not, is it something other than a letter, digit, `.`, `-` or `_`. Both branches leave the function, and a third exit after the loop repeats the -1. The caller stores the number, compares it with -1, builds a `TextRange` and only then takes the substring. Nothing in the `Int` type says that -1 is not an offset, so the check depends on the reader knowing the convention.

The two tests in the loop are really one step followed by another. `{` is not a key character, so the scan always ends at the first character that cannot belong to a key, and only that character decides the answer. I can therefore look for that stopping position first and then ask once whether it is a `{` with `$` before it. Naming the key-character test in its positive form also removes the chain of negations, which is the part easiest to misread.

For the missing case I return `Int?`, so the caller leaves with `?: return` and the compiler insists on it being handled. I considered returning the prefix string directly, but the function's name and the worked example above the call both speak of a position, and both stay accurate if it keeps returning one. A regular expression would be shorter, but it would have to restate what `isLetterOrDigit` accepts and could easily drift on non-ASCII letters. With a plain offset in hand, `text.substring(braceOffset, offset)` does what the range did, so the `TextRange` import goes too.

Take `${app.na` with the caret at 8. The present loop passes indexes 7 to 2, finds `{` at 1 with `$` at 0, and returns 2, giving the prefix `app.na`. The new search stops at the same index 1, the check succeeds, and the result is again 2. For `a {b` with the caret at 4, the present loop reaches `{` at index 2, sees a space before it and returns -1. The new code stops at 2 as well and returns null, so the caller gives up just as before.

The lower bound of 1 has to stay, because the check reads the preceding character. With the caret at 0 or 1 the progression is empty, and for `{ab` with the caret at 3 it runs out without a stop; both give null where they gave -1. A caret directly after `${` still yields an empty prefix, since the start never lies beyond the caret. Completion tests should pin down that empty prefix, a key with dots and dashes, a bare `{`, and a space between the brace and the caret.

@@ -17,7 +17,6 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.properties.psi.impl.PropertyValueImpl
 import com.intellij.openapi.components.service
-import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaToken
@@ -41,11 +40,8 @@
 
         // Example: for text "${app.na" with the caret at 8, the scan stops at index 1 ('{' after
         // '$') and returns 2, so the prefix is "app.na".
-        val braceOffset = findOpenBrace(text, offset)
-        if (braceOffset == -1) return
-
-        val range = TextRange.create(braceOffset, offset)
-        val prefix = range.substring(text)
+        val braceOffset = findOpenBrace(text, offset) ?: return
+        val prefix = text.substring(braceOffset, offset)
 
         val resolverService = project.service<PropertyResolverService>()
         val variants = resolverService.collectProperties(currentModule).map { property ->
@@ -73,15 +69,15 @@
         }
     }
 
-    private fun findOpenBrace(text: CharSequence, offset: Int): Int {
-        // Stopping at index 1 keeps text[i - 1] in range.
-        for (i in offset - 1 downTo 1) {
-            val c = text[i]
-            // Any character outside letters, digits, '.', '-' and '_' ends the search, so a space
-            // or a bare '{' gives -1.
-            if (c == '{' && text[i - 1] == '$') return i + 1
-            else if (!c.isLetterOrDigit() && c != '.' && c != '-' && c != '_') return -1
-        }
-        return -1
+    private fun findOpenBrace(text: CharSequence, offset: Int): Int? {
+        // The first character that cannot belong to a key decides the result, so a space or a
+        // bare '{' gives null. Ending at index 1 keeps text[stop - 1] in range.
+        val stop = (offset - 1 downTo 1).firstOrNull { !isKeyChar(text[it]) } ?: return null
+        val opensPlaceholder = text[stop] == '{' && text[stop - 1] == '$'
+        return if (opensPlaceholder) stop + 1 else null
+    }
+
+    private fun isKeyChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '.' || c == '-' || c == '_'
     }
 }
